The update dialog is harder to follow than its small job warrants. Its title-bar and cancel settings sit in the middle of building its view, next to a setup step that does nothing. The factory that takes arguments repeats the work of the plain one, and the width code looks up the same window twice. Please tidy this so that each concern has one clear home and nothing is stated twice. Callers must notice no difference: same arguments, no title bar, no cancelling by the user, full display width and unchanged height.

The awkward spot is onCreateView. Its job is to return the content view, but it also reaches back through getDialog() to request FEATURE_NO_TITLE, calls initViews and then calls setCancelable(false). Two of those steps concern the dialog rather than the view, and initViews has an empty body. Because of this mixture, inflate's result has to be held in a local until the end, although nothing ever uses the view in between.

DialogFragment already has a method for preparing the dialog: onCreateDialog. I want to override it, take the dialog from super, request the no-title feature on it, mark the fragment as not cancelable and return it. The theme and any other construction detail stay with the superclass. The framework calls this method before it asks for the content view, so the feature request still comes before any content is installed. That ordering matters, because requesting a window feature afterwards throws, so the comment explaining it should move along with the call.

I also consider setStyle with STYLE_NO_TITLE in onCreate, which would be shorter. It would replace whatever style a caller had chosen on the fragment before showing it, whereas requesting the feature directly leaves that choice alone, as happens today. No caller probably does this, but a tidy-up should not depend on that. For the same reason I leave the width calculation on the activity's display metrics instead of switching to a match-parent constant, which could give a different size in some window modes.

The cancel setting needs some care. It must stay a call on the fragment and not become one on the new Dialog, because DialogFragment keeps its own flag and applies it to the dialog later, when the activity is ready. Setting only the dialog would be undone at that point. During onCreateDialog the fragment does not yet hold the dialog, so setCancelable(false) only records the flag, and the later step carries it over. After a configuration change the dialog is created again, so both settings are made again, just as they are now when the view is rebuilt.

With those steps gone, onCreateView is one statement that returns the inflated dialog_update layout, with the same container and the same false for attaching. The empty initViews can go too: it is private, so no other class can call it or override it, and calling it has no effect. If the layout later needs wiring up, that code can be added where it is needed.

The factory that takes a Bundle creates an UpdateDialog, calls setBundle on it and returns it, while the overload above it already does the creating. Since setBundle is declared to return UpdateDialog, the whole body can be getInstance().setBundle(bundle). This relies on setBundle handing back the same instance, which its chaining signature suggests and which is worth confirming. For a Bundle holding one string under some key, the present lines give a new fragment carrying that Bundle, and the new line gives the same. A null Bundle is passed on unchanged in both.

In onStart, getDialog().getWindow() appears twice in one call, once to set the layout and once to read the height. A local Window says it once. If the display is 1080 pixels wide and the window's height attribute is -2, meaning wrap content, the present line calls setLayout(1080, -2), and the new one passes exactly the same pair.

A test should pin the behaviour rather than the structure. It would show the dialog with a Bundle and check that the arguments arrive, that isCancelable() is false, that a back press leaves it open, that no title bar appears, and that the window width equals the display width with its height attribute untouched. Recreating the activity while the dialog is open and repeating those checks would cover the one part whose timing moves.

@@ -5,7 +5,9 @@
  */
 package com.elmefen.gamebox.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -31,9 +33,7 @@
         return new UpdateDialog();
     }
     public static UpdateDialog getInstance(Bundle bundle) {
-        UpdateDialog updateDialog = new UpdateDialog();
-        updateDialog.setBundle(bundle);
-        return updateDialog;
+        return getInstance().setBundle(bundle);
     }
 
     public UpdateDialog setBundle(Bundle bundle) {
@@ -41,17 +41,24 @@
         return this;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Requested here, before DialogFragment installs the view from onCreateView as the
+        // dialog's content, because requesting a window feature after that throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back presses and taps outside do not dismiss it, so it can only be closed from code.
+        // Set on the fragment, not on the dialog, because DialogFragment later applies its own
+        // flag to the dialog.
+        setCancelable(false);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_update,container,false);
-        // Requested here, before DialogFragment installs the returned view as the dialog's
-        // content, because requesting a window feature after that throws.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        initViews(view);
-        // Back presses and taps outside do not dismiss it, so it can only be closed from code.
-        setCancelable(false);
-        return view;
+        return inflater.inflate(R.layout.dialog_update,container,false);
     }
 
     @Override
@@ -61,9 +68,7 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Widens the window to the display width in pixels and keeps its current height. By
         // onStart the dialog's window already exists.
-        getDialog().getWindow().setLayout(metrics.widthPixels, getDialog().getWindow().getAttributes().height);
-    }
-
-    private void initViews(View view) {
+        Window window = getDialog().getWindow();
+        window.setLayout(metrics.widthPixels, window.getAttributes().height);
     }
 }
